The ticket data-state callback binds tickets from any state that carries data, but it hands them to the fragment's delivery step only when the state is a LoadedState. Tickets that arrive with a state that is still loading, such as cached tickets shown while a refresh runs, are bound but never delivered. A host that wants those tickets delivered straight away has no way to ask for it. Add an opt-in that also delivers non-empty ticket lists from states that are not loaded yet. Existing callers must behave exactly as they do today. Asking for the option on the inbox-event kind should be refused.

The callback handles two jobs, chosen by `kind`. Kind 0 routes inbox events. Any other kind handles a `DataState` holding a list of tickets. In the data-state path it always calls `fragment.showLoading(dataState)` right after the optional debug log. When `dataState.getData()` returns a list, it calls `fragment.bindTickets(fragment.ticketLookup, tickets)`. After that, `isLoaded` is cleared unless the state is a `LoadedState`, and `fragment.deliverTickets(tickets)` runs only while `isLoaded` is still true. When there is no data, it shows the error from `ResultExtensions.exceptionOrNull` or hides the status.

So the behaviour is split on purpose. Data from a non-loaded state is bound into the view but never delivered. The existing comment says so directly. That is a sensible default, because a half-finished state may carry provisional data. But the split is fixed. A host that observes a source which emits cached tickets inside a loading state cannot get those tickets delivered until the final `LoadedState` arrives. If delivery drives something beyond binding, which it probably does, that work waits for the refresh even though usable tickets are already at hand.

Callers today construct the class with just the fragment and a kind. The grouped-tickets observer uses kind 1, and the item handler uses kind 0. Both must keep compiling and keep their current behaviour. So the two-argument constructor has to stay, and it has to mean "never deliver unloaded data". I will make it delegate to a new three-argument constructor that passes `false`. Nothing changes for either caller unless someone opts in.

The option is a plain boolean stored in a public final field, `deliversUnloadedData`, next to `kind` and `fragment`. It is public because the other two fields already are, and a host may want to read back how its callback is set up. Storing the option on the instance fits how the class already works: the kind is fixed at construction and selects behaviour in `k`, and this choice is the same sort of thing.

I also considered letting the fragment decide inside `deliverTickets` by inspecting the state. That would push state knowledge into a method that today receives only the list, and `deliverTickets` has no access to the state. The branching on `LoadedState` already lives in this callback, so the choice belongs here as well.

The option only matters in the data-state branch. The inbox-event branch never looks at it. A caller who passes `true` together with kind 0 has almost certainly mixed up the kinds, for example wiring the event handler where the state observer was meant. So the new constructor throws an `IllegalArgumentException` in that one combination. That cannot affect today's callers, because they go through the two-argument constructor, which passes `false`.

The one real edge case is an empty list inside a non-loaded state. A loading state may well start with an empty placeholder list before anything is cached. Delivering that would tell the fragment "there are no tickets" while the answer is still pending. So when the option is on, a non-loaded state is delivered only if its list is not empty.

A `LoadedState` with an empty list keeps exactly its current treatment: it is bound and delivered. The `isLoaded` check comes first and is unchanged. The new condition sits only in the `else` of that check.

To keep the code in place, I will leave `isLoaded` and its clearing as they are. I will add an `else if (this.deliversUnloadedData && !tickets.isEmpty())` that calls `fragment.deliverTickets(tickets)`. The list comes back as a raw `List`, which already has `isEmpty()`, so no new import is needed. Binding still happens before delivery, and `showLoading` still runs before both. The order of calls for a non-loaded state with the option on is therefore showLoading, bindTickets, deliverTickets, which is the same order a loaded state already uses.

Several comments become false or incomplete and need mending. The class header says the ticket branch "binds and delivers the tickets". It should now say that tickets are delivered for loaded states, and also for non-loaded states with tickets when the option is set. The comment inside the delivery block says data from other states "is bound but not delivered". That is now true only by default. The javadoc on `k` describes which argument each kind takes, and it gains a short note that the option is read only by the data-state kind.

Here is a worked example. Take a non-loaded state whose data is a list of three tickets. Under the present lines, `showLoading` runs, `bindTickets` receives the three tickets, `isLoaded` becomes false, and `deliverTickets` is never called. Under the new lines with the two-argument constructor, the outcome is identical. Built with the option set to true, the same state is bound and then delivered with all three tickets.

A second example is a non-loaded state carrying an empty list. Today it is bound and not delivered. With the option on, it is still bound and still not delivered, because the emptiness check stops it. A `LoadedState` with an empty list is bound and delivered under every configuration, as it is now. A state with no data at all never reaches the new condition. It still goes to `showError` or `hideStatus`.

The debug log line is untouched. Its message still reads "got N tickets in state=" followed by the status name, so nothing in the log output reveals or depends on the option. The kind-0 branch is untouched as well: expansion toggles, reserve and gift navigation, and the tap analytics all behave as before.

A test should pin down several cases. With the two-argument constructor, a non-loaded state carrying tickets leads to `bindTickets` and no `deliverTickets`. With the option on, the same state leads to both, in that order. With the option on, a non-loaded state with an empty list is bound but not delivered. A `LoadedState` is delivered regardless of the option. A null-data state with an error still shows the error. Finally, constructing with kind 0 and the option true throws `IllegalArgumentException`, while kind 0 with false constructs normally.

@@ -2,9 +2,11 @@
  * Routes one fragment's callbacks by a fixed kind. Kind 0 takes an inbox event and either toggles
  * a ticket's expansion, opens the reserve screen, opens the gift screen with the ticket's id, or
  * loads that ticket's details and logs a tap. Any other kind takes a data state. It may log the
- * ticket count at debug level, updates the loading view, and then binds and delivers the tickets,
- * shows an error, or hides the status. Both paths act only through the fragment captured at
- * construction and return the same unit value.
+ * ticket count at debug level, updates the loading view, and then binds the tickets and delivers
+ * them when the state is loaded, shows an error, or hides the status. An instance built to deliver
+ * unloaded data also delivers the tickets of a state that is not loaded yet, as long as that state
+ * carries at least one ticket. Both paths act only through the fragment captured at construction
+ * and return the same unit value.
  */
 package ticket.wallet;
 
@@ -70,15 +72,33 @@
     // Selects which of the fragment's callbacks this instance runs: 0 handles inbox events, anything else handles ticket data states.
     public final int kind;
     public final InboxTicketListFragment fragment;
+    // Only read by the data-state kind. When true, tickets carried by a state that is not a
+    // LoadedState, such as cached tickets shown while a refresh runs, are delivered as well as
+    // bound, provided the list is not empty. When false, only a LoadedState delivers.
+    public final boolean deliversUnloadedData;
 
     public InboxTicketListCallback(InboxTicketListFragment inboxTicketListFragment, int kind) {
+        this(inboxTicketListFragment, kind, false);
+    }
+
+    /**
+     * Creates a callback that may also deliver tickets from states that are not loaded yet. The
+     * option has no meaning for inbox events, so asking for it with kind 0 is rejected with an
+     * IllegalArgumentException.
+     */
+    public InboxTicketListCallback(InboxTicketListFragment inboxTicketListFragment, int kind, boolean deliversUnloadedData) {
+        if (kind == 0 && deliversUnloadedData) {
+            throw new IllegalArgumentException("deliversUnloadedData applies only to the data-state kind");
+        }
         this.kind = kind;
         this.fragment = inboxTicketListFragment;
+        this.deliversUnloadedData = deliversUnloadedData;
     }
 
     /**
      * The argument must match the kind: an InboxEvent for kind 0 and a DataState otherwise. A
-     * mismatched object fails its cast with a ClassCastException before any work is done.
+     * mismatched object fails its cast with a ClassCastException before any work is done. The
+     * deliversUnloadedData option is read only on the data-state path.
      */
     @Override
     public final Object k(Object argument) {
@@ -190,8 +210,13 @@
                         isLoaded = false;
                     }
                     if (isLoaded) {
-                        // Delivery happens only for a LoadedState. Data carried by any other state
-                        // is bound but not delivered.
+                        // A LoadedState always delivers. By default, data carried by any other
+                        // state is bound but not delivered.
+                        fragment.deliverTickets(tickets);
+                    } else if (this.deliversUnloadedData && !tickets.isEmpty()) {
+                        // With the option set, a state that is not loaded yet also delivers its
+                        // tickets, but an empty list is kept back so a placeholder does not stand
+                        // in for the final answer.
                         fragment.deliverTickets(tickets);
                     }
                 } else {
